When a radio station's stream drops, the server closes the connection or the network goes away, and the service never notices. It keeps reporting PLAYING while nothing is heard. The next tap on that station then "pauses" a player that has already stopped, and the tap after that tries to resume it. Nothing in that sequence actually reconnects.

A dropped live stream should be picked up again automatically, with the UI shown LOADING while that happens. If the station keeps dropping, the service should give up after a few tries and report ERROR, so the next tap starts a fresh connection.

The service drives one MediaPlayer through a small state machine built on two fields, currentUrl and status. The player has an OnPreparedListener and an OnErrorListener, and nothing else. That covers the path into playback and the path into failure. It does not cover the way a live stream most often stops, which is a clean end of data when the server closes the connection. MediaPlayer reports that through OnCompletionListener, and this class never registers one.

For a radio station a completion is never the intended outcome, because the stream has no natural end. When it happens, the player sits in its PlaybackCompleted state, while status still holds "PlaybackStatus_PLAYING" and currentUrl still holds the station's URL. The UI keeps showing PLAYING over silence.

That stale state also misleads the next user action. Say station A was playing and its server dropped the connection. A tap on A matches the first branch of playOrPause, because the URL matches and status is PLAYING. It calls mediaPlayer.pause(), which is legal in PlaybackCompleted, and posts PAUSED. The user then taps again and gets the second branch, mediaPlayer.start() followed by PLAYING. For a network stream that has ended, start() does not re-open the connection, so the user toggles between two labels with no sound. The only way out is to tap a different station, because only the else branch resets and prepares.

I want the service to treat completion as a dropped connection. It should prepare the same URL again and post LOADING so the UI is honest about it. A station that drops over and over must not loop forever, so the retries need a budget. Once the budget is spent, the service follows the same end state as onError: reset the player, clear currentUrl and post "PlaybackStatus_ERROR". That last step matters for the next tap. With currentUrl empty, any URL falls to the prepare branch rather than pausing or resuming a dead player. I stay with the four status strings the activity already reads. I do not invent a fifth, because the receiving side would probably need changes to understand it.

To reconnect I need the same steps the else branch of playOrPause already performs. It sets currentUrl, resets, calls setDataSource and prepareAsync, posts LOADING, and sends a synchronous failure through onError. I am moving that sequence into a private prepare method. Both the user's request and the reconnect then go through one path. Copying the block into a completion handler would leave two copies of the reset-before-setDataSource rule and of the error fallback to drift apart. The comments that explain those two details move with the code unchanged, and they stay true. A URL that fails synchronously during a reconnect still ends in ERROR with currentUrl cleared.

The budget lives in a counter field and a small constant of three attempts. The question is when the counter starts over. Resetting it in onPrepared sounds friendly, but it can loop forever: a server that accepts the connection and closes it straight away would prepare, complete and prepare again indefinitely. I reset the counter only in playOrPause, just before the else branch calls prepare. A deliberate request from the user gets a fresh budget, and automatic reconnects are bounded. The cost is that a long session with more than three drops ends in ERROR, and one tap brings it back. For a small bound that is the safer trade.

Completion is only reported after playback has run to the end, so it cannot arrive while the player is preparing or paused. It also cannot arrive after onError. That method returns true, which tells MediaPlayer the error is handled and suppresses the completion callback. This now matters in a new way, because without it an error would post ERROR and then immediately trigger a reconnect. I am rewording that comment to say so.

Because completion only fires after an actual stream was playing, currentUrl always holds the station's URL at that point. onError and the give-up branch of the completion handler are the only places that clear it, and both also reset the player, so no completion can follow. The handler can therefore pass currentUrl straight to prepare without a separate check.

A tap during an automatic reconnect behaves like a tap during any other load. If it is the same URL, status is LOADING, so neither the pause branch nor the resume branch matches. The else branch restarts preparation and refills the budget. The existing comment above the first branch describes exactly that and stays accurate. A different URL simply switches stations as before.

Besides the new method, a few other things need updating. The class declaration implements MediaPlayer.OnCompletionListener, and onCreate registers the service as the listener next to the other two. The javadoc on currentUrl gains the case of giving up on reconnects. The header comment that describes the state machine says what onCompletion does. No new import is needed, because the listener interface is nested in MediaPlayer, which is already imported. The package-private playOrPause keeps its signature, so the call from the playback manager compiles and behaves as before for every first request, toggle and station change.

Two worked cases. Station A drops once: before the change, the status stays PLAYING and taps flip between PAUSED and PLAYING in silence. After it, the completion raises the counter from 0 to 1, resets the player, sets the data source to A, prepares and posts LOADING, and onPrepared then starts playback and posts PLAYING. Station A drops four times in a row with no tap in between: after the change, three completions each post LOADING and reconnect. On the fourth, the counter equals the limit, so the player is reset, currentUrl becomes empty and ERROR is posted. The following tap on A takes the prepare branch with a fresh counter.

A test with a mocked or fake MediaPlayer should pin down several points. A completion after PLAYING posts LOADING and calls reset, setDataSource with the same URL and prepareAsync. The fourth consecutive completion posts ERROR instead, and a subsequent playOrPause on that URL prepares rather than pausing. A playOrPause between drops restores the full budget. onError never leads to a reconnect.

@@ -2,8 +2,10 @@
  * Owns one MediaPlayer for the service's lifetime and drives it as a small state machine keyed by
  * currentUrl and the last posted status. playOrPause toggles pause and resume on the same URL. For
  * any other URL it resets the player and prepares the new one asynchronously. onPrepared then
- * starts playback, and onError resets the player. Every transition goes through post, which sets
- * status before broadcasting, so the next call sees the new state.
+ * starts playback, and onError resets the player. A live stream that ends has lost its connection,
+ * so onCompletion prepares the same URL again a limited number of times before it reports an error.
+ * Every transition goes through post, which sets status before broadcasting, so the next call sees
+ * the new state.
  */
 package com.SolroNo.SarkiiiEvreniii.radio;
 
@@ -20,16 +22,25 @@
  * Bound service that plays the radio streams. Each change of status is posted on EventBus as the
  * strings that MainActivity.onEvent reads.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
+
+    /**
+     * How many times a dropped stream is reconnected automatically before ERROR is posted. A new
+     * request from the user starts the count again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     /**
-     * Empty at the start and after an error, so the next request for any URL takes the prepare
-     * branch.
+     * Empty at the start, after an error and after reconnecting a dropped stream has been given up,
+     * so the next request for any URL takes the prepare branch.
      */
     private String currentUrl = "";
     private String status = "";
+    /** Automatic reconnects made since the user last asked for a station. */
+    private int reconnectAttempts = 0;
 
     public class LocalBinder extends Binder {
         RadioService getService() {
@@ -49,6 +60,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
     }
 
     @Override
@@ -67,20 +79,30 @@
             mediaPlayer.start();
             post("PlaybackStatus_PLAYING");
         } else {
-            currentUrl = url;
-            // reset returns the player to the idle state, which setDataSource needs whatever state
-            // the previous stream left it in.
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                post("PlaybackStatus_LOADING");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Reuses the error path, so a URL that fails here clears currentUrl and posts
-                // ERROR just as an asynchronous failure does.
-                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            // A request from the user gets a fresh budget of automatic reconnects.
+            reconnectAttempts = 0;
+            prepare(url);
+        }
+    }
+
+    /**
+     * Loads url from scratch. Used both for a request from the user and for reconnecting after a
+     * live stream has dropped.
+     */
+    private void prepare(String url) {
+        currentUrl = url;
+        // reset returns the player to the idle state, which setDataSource needs whatever state
+        // the previous stream left it in.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            post("PlaybackStatus_LOADING");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reuses the error path, so a URL that fails here clears currentUrl and posts
+            // ERROR just as an asynchronous failure does.
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -91,12 +113,27 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A radio stream has no end, so completion means the server or the network dropped the
+        // connection. Without this the status would stay PLAYING over silence, and the next tap
+        // would only pause a player that has already stopped.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            prepare(currentUrl);
+        } else {
+            mp.reset();
+            currentUrl = "";
+            post("PlaybackStatus_ERROR");
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.reset();
         currentUrl = "";
         post("PlaybackStatus_ERROR");
         // Returning true marks the error as handled, so MediaPlayer does not also report a
-        // completion.
+        // completion, which would otherwise start a reconnect after ERROR has been posted.
         return true;
     }
 
